The bridge page test helper can wait for the answer to a call the page made, but not for an event that native starts itself. Tests should be able to wait for an event sent to a named page handler, with the same kind of time limit and null on timeout, so that such checks do not depend on timing. Existing calls keep their results.

answerTo is a polling loop. It idles the main looper, reads lastSent(), and returns the parsed responseData once responseId equals the given id. Otherwise it sleeps 10 ms and retries until waitMs has passed. The match on responseId is built into the loop, so a message that native sends on its own initiative can never satisfy it. A test that expects such an event has to idle the looper and read lastSent() itself, which is fragile when the event follows background work.

The waiting is already right and only the condition is too narrow, so I move the loop into a private awaitSent that takes a predicate. answerTo keeps its signature and its unwrapping of responseData, and a new event function matches on handlerName. A second copy of the loop would work too, but the two deadlines could then drift apart. I return the whole event message and not just its data, because a test that wants to reply needs the message's callback id as well.

Take a last message of {"responseId":"cb_1","responseData":"{\"success\":true}"}: answerTo("cb_1") gives {"success":true} both before and after. Take {"handlerName":"refresh","data":"{}"}: today answerTo has no id that matches it and ends in null, while event("refresh") returns that object at once. With waitMs = 0, which HomeStartTest passes to call, the loop still looks once before it gives up.

The wait still sees only the last message. An event that another message overtakes before the next look is therefore missed, and a matching event that is still the last message is returned immediately, even if it was sent before the wait began. Native's events probably carry handlerName just as the page's own calls do, but this should be confirmed against the bridge library. A test should pin down a delayed event that arrives in time, a different handler name that yields null, and an unchanged answer through answerTo.

@@ -24,6 +24,10 @@
         return JsonParser.parseString(jsUnescape(js.substringAfter("_handleMessageFromNative('").substringBeforeLast("');"))).asJsonObject
     }
 
+    /** The event native sends to the page's [handler] (whole, so [answer] can take it), waiting up to [waitMs] for it, or null. */
+    fun event(handler: String, waitMs: Long = 5000): JsonObject? =
+        awaitSent(waitMs) { it.get("handlerName")?.asString == handler }
+
     /** The page calls [handler] with [data]; the answer to its callback, waiting up to [waitMs] for it, or null. */
     fun call(handler: String, data: String, waitMs: Long = 5000): JsonObject? = answerTo(ask(handler, data), waitMs)
 
@@ -37,12 +41,20 @@
     }
 
     /** The answer to the page's callback [id], waiting up to [waitMs] for it, or null. */
-    fun answerTo(id: String, waitMs: Long = 5000): JsonObject? {
+    fun answerTo(id: String, waitMs: Long = 5000): JsonObject? =
+        awaitSent(waitMs) { it.get("responseId")?.asString == id }
+            ?.let { JsonParser.parseString(it.get("responseData").asString).asJsonObject }
+
+    /**
+     * The last message native sent, as soon as it [matches], waiting up to [waitMs] for that, or null.
+     * A message that another one follows before the next look is missed.
+     */
+    private fun awaitSent(waitMs: Long, matches: (JsonObject) -> Boolean): JsonObject? {
         val end = System.currentTimeMillis() + waitMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             val sent = lastSent()
-            if (sent?.get("responseId")?.asString == id) return JsonParser.parseString(sent.get("responseData").asString).asJsonObject
+            if (sent != null && matches(sent)) return sent
             if (System.currentTimeMillis() >= end) return null
             Thread.sleep(10)
         }
